The product info sheet always opens with nothing selected. When a screen shows it again after an earlier answer, the user has to find and pick the same option again. For the free-text option they also have to retype the text. Callers should be able to pass back the result they received and have the sheet open with that option selected. The confirm button should be ready, and for the free-text option the field should be shown and filled. Anything that doesn't match a real option should open the sheet empty, as today. The existing constructor must behave exactly as before.

Today the dialog starts with selectedIndex at -1. Views come from RadioSelectorBinding in init, and the only way to select an option is a tap. The four layouts call selectOption with 0 to 3, and the radio group's listener calls it with 4 to 7. There is no way to hand the sheet a starting state. A caller that kept the previous onResult values has nowhere to put them, so each opening is a fresh, empty sheet.

The data needed to restore a choice is exactly what onConfirmClick reports. Indices 0 to 3 give lock true and choice 0, with a value from getSelectedValue of 60, 70, 80 or 90. Indices 4 to 6 give lock false, value 0 and choice 1 to 3. Index 7 also gives lock false and value 0, but choice 10 and the text from inputField. Each index gives a distinct tuple, so the mapping can be reversed without ambiguity. Taking the same four values onResult produced is therefore the natural input: a caller can pass back what it received without knowing anything about indices.

So I want a second constructor taking lock, value, choice and input text after the context and callback. It delegates to the existing two-argument constructor, which stays untouched, so the existing call site with this and a listener still compiles and still opens an empty sheet. I considered a public setter that takes an index. That would leak the internal numbering of layouts and radios to callers, and they would have to learn that 7 means the text option. Mirroring onResult keeps the numbering private.

The constructor cannot select anything directly in the usual case, because binding is built in init, not in the constructor. The constructor therefore stores the values in private fields plus a hasInitialSelection flag, and init applies them once the listeners are wired. I also have the constructor try to apply immediately. The method returns at once when binding is null, so this only takes effect if the base class happened to run init during construction. That keeps the feature working whichever order the base dialog uses.

I deliberately give the new fields no initializers. If the base constructor were ever to call init, field initializers would run afterwards and could reset state. With plain defaults, hasInitialSelection is false until the new constructor sets it. After that, applyInitialSelection clears the flag, so the restore happens once and a later init cannot override a choice the user made.

The reverse mapping lives in a private findIndexForResult. For a locked result it requires choice 0 and then looks for the layout index whose value matches. Rather than repeating 60, 70, 80 and 90, I move the switch out of getSelectedValue into a private getValueForIndex. getSelectedValue becomes a one-line delegate passing selectedIndex, so its results are unchanged, including 0 for -1 and for radio indices. The lookup loops over indices 0 to 3 only. Value 0 with lock true matches no layout and yields -1. For an unlocked result I require value 0, since onConfirmClick always reports 0 there. Choices 1, 2 and 3 map to 4, 5 and 6, and the text code maps to 7. Choice 4 yields -1, because onConfirmClick never reports it; it rewrites 4 to 10.

To keep the text code in one place, I introduce a private constant holding 10. onConfirmClick assigns it instead of the bare literal, and the reverse mapping uses it as a case label. The reported value is still 10, so the existing comment about onResult(false, 0, 10, "abc") stays true. I reword the inline comment so it still says the code is 10. The constant is private because callers never need to spell it; they only hand back what they got.

Applying the restore goes through selectOption rather than setting selectedIndex and view states by hand. That way highlighting, the confirm button text (a002812 for layouts, a002825 for radios) and setEnabled(true) match a real tap. For radio indices selectOption sets selectedIndex before calling setChecked(true). If the group reports that check, onRadioChecked calls selectOption with the same index, which returns early, so there is no loop.

Index 7 needs more care. selectOption hides inputField on every change, and on a tap onRadioChecked shows it again after selectOption returns. When a programmatic check goes through the group, the same thing probably happens here too. I would rather not depend on that callback firing. So applyInitialSelection writes the restored text into inputField before selecting, and after selectOption it sets the field to VISIBLE when the index is 7. If the listener already did so, repeating it is harmless. The text is only written for index 7, so a stale string can't sit in the hidden field for other options. A null text becomes an empty string in the constructor, so setText never sees null.

For example, take a caller that passes lock true, value 80, choice 0 and empty text. Today there is no such constructor and the sheet opens empty with selectedIndex -1. With the change, findIndexForResult walks indices 0 to 2, finds that getValueForIndex(2) is 80, and selectOption(2) marks optionLayoutC's children as selected. Confirming straight away calls onResult(true, 80, 0, ""), the same tuple that was passed in.

A second example is lock false, value 0, choice 10 and text "abc". The lookup returns 7, inputField receives "abc" and radio option_four is checked. The field is visible and confirm reads the a002825 string. Pressing confirm passes the TextUtils.isEmpty check and reports onResult(false, 0, 10, "abc"). If the caller passes choice 10 with an empty string, the option is still restored with an empty visible field. Confirming then shows the product_info_input_empty toast, exactly as a fresh selection would.

Inputs that match nothing leave the sheet as it is today. Examples are lock true with value 65, lock true with choice 2, or lock false with value 70. The lookup returns -1, nothing is selected, and the confirm button keeps whatever initial state the layout gives it. I prefer this silent fallback to throwing. The values usually come from earlier sessions or stored state, and a stale value should not crash the screen that opens the sheet.

The header comment currently ends by saying views are built in init. I extend it to say the sheet can open with an earlier result selected once init has built the views, so it stays accurate. No other comment becomes false. The comments on the re-entrant return in selectOption and on the visibility handling in onRadioChecked still describe what happens.

A test should pin the round trip. For each of the eight options, select it, confirm, and capture the onResult arguments. Then open a new sheet with those arguments and confirm without touching anything; the same four values must come out. It should also check the fallbacks above, including the choice-4 case. It should check that the two-argument constructor still opens with selectedIndex -1 and getSelectedValue returning 0. Finally, after a restore the user should be able to pick a different option, and the old highlight or radio check should be cleared just as for a tap.

@@ -4,6 +4,8 @@
  * before marking the new one, so one choice is highlighted at a time. The confirm button maps the
  * index to a lock flag, a value and a choice code for ChoiceCallback.onResult, and the last radio
  * option also requires text from inputField. Views are built in init, not in the constructor.
+ * The sheet can also open with an earlier result already selected; that result is applied once
+ * init has built the views.
  */
 package ui;
 
@@ -26,6 +28,11 @@
 import callback.ChoiceCallback;
 
 public class ProductInfoDialog extends BaseBottomSheetDialog {
+    /**
+     * Choice code reported for the last radio option, the one that carries text from inputField.
+     */
+    private static final int INPUT_CHOICE = 10;
+
     public RadioSelectorBinding binding;
     public ChoiceCallback callback;
     public int selectedIndex = -1;
@@ -36,10 +43,38 @@
      * uncheck.
      */
     public RadioGroup.OnCheckedChangeListener commonListener;
+    /**
+     * Earlier result to show as selected when the sheet opens. These fields have no initializers
+     * so nothing resets them after construction; hasInitialSelection stays false unless a result
+     * was passed in.
+     */
+    private boolean hasInitialSelection;
+    private boolean initialLock;
+    private int initialValue;
+    private int initialChoice;
+    private String initialText;
 
     public ProductInfoDialog(Context context, ChoiceCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Opens the sheet with an earlier result already selected. The arguments take the same values
+     * ChoiceCallback.onResult reported, so a caller can pass back what it received. A combination
+     * that no option produces leaves the sheet with nothing selected.
+     */
+    public ProductInfoDialog(Context context, ChoiceCallback callback, boolean lock, int value,
+            int choice, String inputText) {
+        this(context, callback);
+        this.initialLock = lock;
+        this.initialValue = value;
+        this.initialChoice = choice;
+        this.initialText = inputText == null ? "" : inputText;
+        this.hasInitialSelection = true;
+
+        // Only takes effect if the views already exist; otherwise init applies it.
+        applyInitialSelection();
     }
 
     @Override
@@ -81,6 +116,9 @@
 
         commonListener = this::onRadioChecked;
         binding.optionGroup.setOnCheckedChangeListener(commonListener);
+
+        // Listeners are in place, so restoring goes through the same path as a tap.
+        applyInitialSelection();
     }
 
     private void onConfirmClick(View view) {
@@ -106,7 +144,7 @@
             }
 
             inputText = binding.inputField.getText().toString();
-            mappedChoice = 10; // Input option, set to 10
+            mappedChoice = INPUT_CHOICE; // Input option, reported as 10
         }
 
         // Dismisses before reporting, so the callback runs with the sheet already closed.
@@ -166,11 +204,18 @@
     }
 
     /**
+     * Value of the current selection, as described for getValueForIndex.
+     */
+    public final int getSelectedValue() {
+        return getValueForIndex(selectedIndex);
+    }
+
+    /**
      * Values exist only for the layout options: 0 gives 60, 1 gives 70, 2 gives 80 and 3 gives 90.
      * Any other index gives 0.
      */
-    public final int getSelectedValue() {
-        switch (selectedIndex) {
+    private int getValueForIndex(int index) {
+        switch (index) {
             case 0:
                 return 60;
             case 1:
@@ -221,4 +266,72 @@
 
         binding.confirmButton.setEnabled(true);
     }
+
+    /**
+     * Reverses the mapping in onConfirmClick: a locked result with choice 0 gives the layout whose
+     * value matches, and an unlocked result with value 0 gives the radio for choice 1 to 3 or
+     * INPUT_CHOICE. Returns -1 for anything no option reports.
+     */
+    private int findIndexForResult(boolean lock, int value, int choice) {
+        if (lock) {
+            if (choice != 0) {
+                return -1;
+            }
+
+            for (int i = 0; i < 4; i++) {
+                if (getValueForIndex(i) == value) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        if (value != 0) {
+            return -1;
+        }
+
+        switch (choice) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case INPUT_CHOICE:
+                return 7;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the option that produced the earlier result passed to the constructor, if any. Runs
+     * through selectOption so highlighting, the confirm text and the enabled state match a tap on
+     * that option. Applies at most once.
+     */
+    private void applyInitialSelection() {
+        if (!hasInitialSelection || binding == null) {
+            return;
+        }
+
+        hasInitialSelection = false;
+
+        int index = findIndexForResult(initialLock, initialValue, initialChoice);
+        if (index == -1) {
+            return;
+        }
+
+        if (index == 7) {
+            binding.inputField.setText(initialText);
+        }
+
+        selectOption(index);
+
+        if (index == 7) {
+            // onRadioChecked normally shows the field; set it here too so the restored text is
+            // visible even if the group does not report the programmatic check.
+            binding.inputField.setVisibility(View.VISIBLE);
+        }
+    }
 }
